The area picker says nothing when a pick goes wrong. If it is given no areas, tapping OK closes it without calling the callback. A wheel that has areas but gives none at its position is treated like an empty one, so the pick ends early. An area without a name or id goes out as it is. None of this leaves a trace, so a wrong or missing address is hard to track down. Make these cases show as warnings in the device log, and let normal filling and reporting be followed at debug level. What callers receive must not change.

The picker has several quiet outcomes that look the same from outside. In report, the loop over the wheels breaks as soon as getArea gives null, and if picked is still empty the method returns before it reaches the callback. The person tapping OK sees the popup close, and the calling screen hears nothing. No line in these places writes to the log, so nobody can tell whether the list was missing, the wheel was in an odd position or the data was incomplete.

The least obvious of these is the null from getArea. Both fillFrom and report ask for the area at a wheel's current position and read null as "this level is empty". That is the ordinary case, since a city may have no districts. But null can also come back while the level does have areas, if the wheel's position points to none of them. I expect getArea to answer null for a position past the end. Whether a wheel keeps an old position when it is handed a shorter list still has to be checked in the wheel class, and that is exactly the sort of question a log line should settle.

Take type 1 with a province of id "5" whose city level holds 3 areas, while the city wheel stands at position 7. Today the loop adds the province, gets null for the city and breaks, so the callback receives the province's name and "5", as if the province had no cities. With the change the callback receives the same two values, but the log carries the warning "No area at position 7 of level 1, which has 3 areas", followed by a debug line saying that 1 of 2 levels is reported for type 1 with ids 5.

Since fillFrom and report make the same lookup, I put it in one small private method, currentArea, which compares the result with the adapter's item count. Writing the check twice would invite the two places to drift apart. Putting it inside getArea is the other option, but the adapter does not know which level it serves, and the level is what makes the message useful. A truly empty level stays silent there, because it is a normal end of a pick and a warning for it would only be noise.

The constructor is the right place to notice a missing list. Its datas parameter may be null or empty, and both leave every wheel empty, so after the first fill the two cannot be told apart. I log there which of the two arrived, together with the type. Four activities build this popup with a list of their own, probably loaded from a server, so a null and an empty list likely point to different faults. For a list with areas, a debug line gives the count instead.

With an empty list and type 0, today nothing is written when the popup is built, and nothing when OK is tapped. Afterwards the log has "No areas to pick from: datas is empty, type 0" at construction, and on OK a second warning that nothing is picked and the callback is not called, with level 0 holding 0 areas. I keep both, because the first explains the cause and the second explains why the screen did not react. The comment above that early return says it happens only when the top wheel has no areas. An unusable position leads there too, so I reword it.

Incomplete areas are the third silent case. The report loop appends names and ids to string builders, and appending a null String writes the text "null". Three picked areas with ids "1", null and "123" therefore build "1,null,123". I leave that result alone, because changing what goes out is a separate decision that callers would notice. The new warning names the level and shows both the name and the id, so the faulty record can be found in the area data.

Volume matters in fillFrom, because it runs again each time a wheel above changes, which can be often during one scroll. Its debug line therefore sits behind Log.isLoggable, so that the text is not even built unless someone turns the tag on. The debug line in report needs no such guard, since it is written at most once per tap on OK. Warnings are unguarded everywhere, as they mark states that should be rare.

I also keep the messages modest in what they reveal. A picked area is part of somebody's address, so normal lines carry ids only, and a name appears only when an area lacks its name or id and has to be identified. The reporting line lists every picked id whatever the type is, which is more than types 0 and 1 hand over, because the path down the levels is what helps when a pick looks wrong.

A test should pin down that the callback's arguments are the same as before for each type, and that a null list, an empty list and a position without an area each give their own warning. It should also check that a city with no districts gives no warning in type 0, because that is the case most likely to turn noisy if the count check in currentArea were dropped. An area with a null id should still be reported, with one warning naming its level.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,13 @@
     public interface Callback {
         void click(String content, String contentId);
     }
+
+    /**
+     * Warnings mark data or wheel positions that leave a pick empty, short or incomplete; debug
+     * lines follow ordinary use. Areas are logged by id, with the name only when one of the two is
+     * missing.
+     */
+    private static final String TAG = "AddrPopView";
 
     private final PopupWindow popupWindow;
     private final int type;
@@ -99,6 +107,13 @@
         adapters[0].setAreas(datas);
         wheels[0].setViewAdapter(adapters[0]);
         fillFrom(1);
+        // Null and empty look the same on the wheels, so the log tells them apart.
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "No areas to pick from: datas is " + (datas == null ? "null" : "empty")
+                    + ", type " + type);
+        } else {
+            Log.d(TAG, "Built with " + datas.size() + " areas at level 0, type " + type);
+        }
 
         view.findViewById(R.id.addr_pop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +143,32 @@
      */
     private void fillFrom(int level) {
         for (int i = level; i < wheels.length; i++) {
-            // getArea returns null for an empty wheel, which empties this level; the loop then
+            // currentArea returns null for an empty wheel, which empties this level; the loop then
             // carries that emptiness down to every level below.
-            OrderAreaData parent = adapters[i - 1].getArea(wheels[i - 1].getCurrentItem());
+            OrderAreaData parent = currentArea(i - 1);
             adapters[i].setAreas(parent == null ? null : parent.getData());
             wheels[i].setViewAdapter(adapters[i]);
-        }
+            // Runs on every wheel move, so the text is built only when the tag is turned on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Level " + i + " filled with " + adapters[i].getItemsCount() + " areas"
+                        + (parent == null ? ", no area above" : " under id " + parent.getId()));
+            }
+        }
+    }
+
+    /**
+     * The area at the current position of the wheel at level, or null if there is none. Warns when
+     * the level has areas but none at that position, which would otherwise pass for an empty wheel.
+     */
+    private OrderAreaData currentArea(int level) {
+        int index = wheels[level].getCurrentItem();
+        OrderAreaData area = adapters[level].getArea(index);
+        int count = adapters[level].getItemsCount();
+        if (area == null && count > 0) {
+            Log.w(TAG, "No area at position " + index + " of level " + level + ", which has "
+                    + count + " areas");
+        }
+        return area;
     }
 
     private void report(Callback callback) {
@@ -141,14 +176,22 @@
         for (int i = 0; i < wheels.length; i++) {
             // Stops at the first empty wheel, so an area with no children ends the pick there. For
             // example, a city without districts gives two picked areas in type 0.
-            OrderAreaData area = adapters[i].getArea(wheels[i].getCurrentItem());
+            OrderAreaData area = currentArea(i);
             if (area == null) {
                 break;
             }
+            // The area is still reported as it is; the log says where the gap came from.
+            if (area.getName() == null || area.getId() == null) {
+                Log.w(TAG, "Incomplete area at level " + i + ": name=" + area.getName()
+                        + ", id=" + area.getId());
+            }
             picked.add(area);
         }
-        // Empty only when the top wheel has no areas; then nothing is reported.
+        // Empty when the top wheel gives no area; then nothing is reported, and only the log shows
+        // it.
         if (picked.isEmpty()) {
+            Log.w(TAG, "OK tapped with nothing picked, callback not called; level 0 has "
+                    + adapters[0].getItemsCount() + " areas");
             return;
         }
         // In type 1 this is the city, or the province when that province has no cities.
@@ -164,6 +207,8 @@
             }
             ids.append(area.getId());
         }
+        Log.d(TAG, "Reporting " + picked.size() + " of " + wheels.length + " levels, type " + type
+                + ", ids " + ids);
         if (type == 1) {
             callback.click(last.getName(), last.getId());
         } else if (type == 2) {
